`scrollToPositionSmoothly` promises to take at most `duration` ms, but it does not keep that promise. The limit applies to each stretch of the scroll separately, and the final slowdown can still run past it, so a caller that asks for 300 ms can wait much longer when the row is far away. The whole movement should finish within about `duration`, however distant the row is, even if a far row means skipping part of the list. A duration of zero should place the row practically at once. Short scrolls that already fit, the landing offset and the ignored positions should stay as they are.

The comment on `scrollToPositionSmoothly` says that the scroll takes at most `duration` ms, but the only thing that enforces this is the `calculateTimeForScrolling` override, which returns the smaller of the normal time and `duration`. `LinearSmoothScroller` does not use that method as a total. It asks it for the time of one stretch, and a scroll may consist of many stretches followed by a slowdown.

There are two separate leaks. While the target row is not laid out, the library scroller searches for it in stretches of 10000 pixels and asks for a time for each one, so every stretch gets a fresh `duration`. Once the row is attached, `calculateTimeForDeceleration` takes the scrolling time and divides it by 0.3356, which happens after the cap. A capped value of 300 can therefore turn into a slowdown of 894 ms.

One caller passes a duration of 300 and an offset of 120, so I use those values. On a 420 dpi screen the default speed is 25 ms per inch. A laid-out row that has to move 2000 pixels gets a scrolling time of 120 ms, which is under the cap, yet the slowdown becomes 358 ms. For a row 60000 pixels away, each 10000-pixel stretch takes about 300 ms, so the search alone lasts around 1800 ms. With the new code the first case is limited to what is left of the 300 ms. In the second case the list scrolls for about 150 ms, jumps to the row, and uses the remaining time to settle it at the offset.

The budget has to belong to the whole scroll, so the scroller needs to know when it started. I move the anonymous object into a private class, `TimedScroller`, which records the time in `onStart` and derives the remaining milliseconds from it. Both time calculations are then capped by that remainder. A scroll that is naturally short keeps its present timing: 1500 pixels on the same screen still give 269 ms, provided that the first frame arrives promptly.

Capping the times alone is not enough for a distant row. When the budget runs out, the search would rush through 10000 pixels in almost every frame and bind all the rows on the way, which is slow and looks bad. `Action.jumpTo` exists for this situation, so after half the duration `onSeekTargetStep` asks for a jump to the target. `LinearLayoutManager` brings a row that is not laid out in at the edge nearest to it, so there is still a visible glide to the final place. I prefer this to calling `scrollToPosition` before the scroll starts, because that would remove the motion even for rows just off the screen.

The jump happens only once. A custom layout manager that does not implement jumping would otherwise receive the same request on every frame and never arrive. After one attempt it goes back to the ordinary search, so it still reaches the row, although the time limit cannot be guaranteed there.

The remaining time never drops below 1, because the library rejects a search stretch without a positive duration. This also settles a duration of zero. Today it leaves a laid-out row where it is, since a slowdown of 0 ms is not started, and it fails on a row that still has to be searched for. Now the first case moves in 1 ms and the second jumps straight away. A row that is already in place still gets a time of 0 from the parent calculation, so nothing moves. `calculateDtToFit` and the snap preference carry over unchanged, as do the checks on `position` and the method's signature.

A test should use a long list in a real `RecyclerView`, scroll to a row far below and one far above, and check that the list is idle soon after `duration` with the row's top at the offset. It should also cover a nearby row, a duration of zero, and positions of -1 and the item count, which must leave the list still. The time check needs a margin of a few frames, because the clock starts before the first frame and the jump needs a layout pass.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.commons.helpers.KeyboardUtils as CommonsKeyboardUtils
@@ -35,21 +38,14 @@
 
     /**
      * Scrolls [recyclerView] smoothly until the row at [position] sits [offset] pixels below the
-     * list's top, taking at most [duration] ms; positions outside the list are ignored.
+     * list's top, taking about [duration] ms at most; when the row is too far away for that, part
+     * of the list is skipped. Positions outside the list are ignored.
      */
     @JvmStatic
-    fun scrollToPositionSmoothly(recyclerView: androidx.recyclerview.widget.RecyclerView, position: Int, duration: Int, offset: Int) {
+    fun scrollToPositionSmoothly(recyclerView: RecyclerView, position: Int, duration: Int, offset: Int) {
         val layoutManager = recyclerView.layoutManager ?: return
         if (position < 0 || position >= layoutManager.itemCount) return
-        val scroller = object : androidx.recyclerview.widget.LinearSmoothScroller(recyclerView.context) {
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-
-            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
-                boxStart + offset - viewStart
-
-            override fun calculateTimeForScrolling(dx: Int): Int =
-                minOf(super.calculateTimeForScrolling(dx), duration)
-        }
+        val scroller = TimedScroller(recyclerView.context, duration, offset)
         scroller.targetPosition = position
         layoutManager.startSmoothScroll(scroller)
     }
@@ -70,4 +66,47 @@
             ?: ZButton(container.context).also { container.addView(it) }
         button.bindButtonData(buttonData)
     }
+
+    /**
+     * Brings its target row [offset] pixels below the list's top within [duration] ms. Up to half of
+     * that time goes to searching for a row that is not laid out yet; then the list jumps to it.
+     */
+    private class TimedScroller(context: Context, private val duration: Int, private val offset: Int) : LinearSmoothScroller(context) {
+
+        private var startedAt = 0L
+        private var jumped = false
+
+        private val elapsed: Long
+            get() = SystemClock.uptimeMillis() - startedAt
+
+        /** Never below 1, as a search step must have a positive duration. */
+        private val remaining: Int
+            get() = (duration - elapsed).coerceAtLeast(1L).toInt()
+
+        override fun onStart() {
+            super.onStart()
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        override fun onSeekTargetStep(dx: Int, dy: Int, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            if (jumped || elapsed < duration / 2) {
+                super.onSeekTargetStep(dx, dy, state, action)
+                return
+            }
+            // Only once: a layout manager that cannot jump has to scroll the rest of the way.
+            jumped = true
+            action.jumpTo(targetPosition)
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            boxStart + offset - viewStart
+
+        override fun calculateTimeForScrolling(dx: Int): Int =
+            minOf(super.calculateTimeForScrolling(dx), remaining)
+
+        override fun calculateTimeForDeceleration(dx: Int): Int =
+            minOf(super.calculateTimeForDeceleration(dx), remaining)
+    }
 }
